In debug mode, only stores 1 to 4 get test coordinates, and those positions are hard-coded, so nobody can try the passive start from another place or with another store. Let the creator of the callback choose the test positions, keeping today's positions when none are given.

When `manager.debug` is true, the loop compares each store's `id` with 1, 2, 3 and 4 and overwrites `latitude` and `longitude` with literals. A store with any other id keeps the values from the server. Both the set of ids and the positions are fixed inside `invoke`, so testing with store 5, or with store 1 somewhere else, means changing the source. Each branch also repeats the same two `put` calls, and only the values differ.

I want the positions to be a constructor parameter, `debugCoordinates`, which maps a store id to a latitude and longitude pair. Its default holds the four present pairs as the same strings. The parameter comes last, so the existing constructions with five arguments in `NotrosManager`, `InitPassiveTokensCallback` and the nearest-store test still compile and get the same positions. Adding more branches would only extend the fixed list, and a setting on the manager would spread a concern that belongs to this callback. `InitPassiveTokenCallback` receives the callback object itself, so a retry through that object keeps the chosen map.

With debug on and the default map, store 2 gets "-33.033464" and "-71.591292" both before and after the change. Store 5 with a server latitude of "-33.400000" keeps that value today. If the caller passes a map from 5 to the pair "-33.050000" and "-71.600000", store 5 gets those two values instead. A supplied map replaces the default entirely, so in that case store 2 keeps its server position. An empty map leaves every store untouched, which makes it possible to use debug mode with real positions.

The id is still read with `getInt` only in debug mode, so a store without a usable id still throws there, and outside debug mode the map has no effect. The comment about stores with other ids has to refer to the map now. A test should pin down the four defaults, a custom id, an id missing from a custom map, and a custom map with debug off.

@@ -28,7 +28,14 @@
     val location: Location,
     val errorCallback: (NotrosError) -> Unit,
     val successCallback: (WebView) -> Unit,
-    val satariParams: NotrosSatariParams
+    val satariParams: NotrosSatariParams,
+    // Latitude and longitude by store id, used only in debug mode; a given map replaces this one.
+    val debugCoordinates: Map<Int, Pair<String, String>> = mapOf(
+        1 to Pair("-33.062461", "-71.582426"),
+        2 to Pair("-33.033464", "-71.591292"),
+        3 to Pair("-33.024672", "-71.563036"),
+        4 to Pair("-33.046164", "-71.565510")
+    )
 ) : (JSONArray?) -> Unit {
     override fun invoke(response: JSONArray?) {
         if (response != null) {
@@ -43,19 +50,11 @@
                         if (manager.debug) {
                             // put changes the response object in place, so the NotrosStore built
                             // below from the same getJSONObject(j) reads the replaced coordinates;
-                            // stores with other ids keep the server's values.
-                            if (response.getJSONObject(j).getInt("id") == 1) {
-                                response.getJSONObject(j).put("latitude", "-33.062461")
-                                response.getJSONObject(j).put("longitude", "-71.582426")
-                            } else if (response.getJSONObject(j).getInt("id") == 2) {
-                                response.getJSONObject(j).put("latitude", "-33.033464")
-                                response.getJSONObject(j).put("longitude", "-71.591292")
-                            } else if (response.getJSONObject(j).getInt("id") == 3) {
-                                response.getJSONObject(j).put("latitude", "-33.024672")
-                                response.getJSONObject(j).put("longitude", "-71.563036")
-                            } else if (response.getJSONObject(j).getInt("id") == 4) {
-                                response.getJSONObject(j).put("latitude", "-33.046164")
-                                response.getJSONObject(j).put("longitude", "-71.565510")
+                            // stores whose id is not in debugCoordinates keep the server's values.
+                            val coordinates = debugCoordinates[response.getJSONObject(j).getInt("id")]
+                            if (coordinates != null) {
+                                response.getJSONObject(j).put("latitude", coordinates.first)
+                                response.getJSONObject(j).put("longitude", coordinates.second)
                             }
                         }
                         // The location is the one given when this callback was built, so a retry
